The loan collection form loses unconfirmed input whenever its screen resumes. If a user types a realization and an opening balance, or corrects the installment or overdue amount, then switches to another app for a moment, both balances come back blank and the other two amounts return to the stored loan values. Amounts the user has changed should still be there on return, including after the screen has been recreated, and today's target and the cumulative balance should match them. Amounts the user has not touched should keep following the stored loan account. A newly opened form should look as it does today.

The loss comes straight out of onResume. It calls initData, which writes the stored installment and overdue amounts into their fields, and then clearInputFields, which empties the realization and the opening balance and blanks the computed balance. Nothing in that sequence asks whether the user has already typed something. The comments on both methods say as much: the fields are reset, or start empty, each time the screen resumes.

A resume is not the same thing as opening the form. Android also calls onResume after the user has been in another app or has locked and unlocked the device. Someone entering money figures next to a client is likely to be interrupted in just that way. The worse half of the loss is the quiet one: a blank realization is obvious, but a corrected installment that slips back to the stored figure looks like a perfectly good value and could be confirmed by mistake.

The shortest remedy would be to drop the two calls from onResume and let onCreateView alone fill the form. I don't want that, for two reasons. The form would then stop picking up changes to the loan account made while it was in the background, for instance by a sync. It would also expose the framework's own view state restoring: all four inputs carry the same view id, et_value, so after a recreation Android cannot tell their saved texts apart and may put one amount into every field. Today the reset in onResume happens to cover that up.

So I keep the reset exactly where it is and put the user's own amounts back on top of it. When the screen pauses, the form collects what has been typed into a Bundle held by the fragment. When it resumes, initData and clearInputFields run as they do now, and a final step writes the collected texts back. The reset still gives a known starting point, and whatever view state the framework restored has been overwritten by then.

Holding the Bundle in a field covers an ordinary pause, and also the case where only the view is destroyed while the fragment instance lives on, which is probably what can happen when another fragment covers this one. It does not cover a new instance after a rotation or a process death. For that, onSaveInstanceState writes the same Bundle into the saved state and onCreate reads it back. The platform calls onPause before onSaveInstanceState, so the Bundle is current by the time it is saved.

What goes into the Bundle matters as much as when. Storing all four texts every time would freeze the installment and overdue amounts at whatever they were on the first pause, even if the user had never touched them. I therefore store a text only when it differs from what the reset would show: the formatted loan amount for installment and overdue, and an empty string for the other two. A missing key means the field is untouched and should go on following the loan account.

That comparison only works if the text shown and the text compared against are formatted in the same way. The two setText calls in initData use String.format with Locale.ENGLISH and two decimals, so I move that into a small helper and use it on both sides. The helper returns an empty string for a null amount, because installmentAmount and overdueAmount are never assigned when no open loan account is found. An untouched blank field then counts as unchanged instead of being compared with the word null.

Take a loan with an installment of 1500.00 and an overdue amount of 250.50. The user changes the installment to 1200, types 300 as the opening balance and 50 as the realization, then leaves and returns. Under the present lines the installment reads 1500.00 again, the overdue amount reads 250.50, and the other two are empty along with the balance. With the new lines the Bundle holds 1200, 300 and 50 and has no entry for overdue, so the form comes back with 1200, 250.50, 300 and 50.

Now suppose the stored overdue amount becomes 300.00 while the form is in the background. Overdue was not touched, so it is not in the Bundle; the reset shows 300.00 and nothing overrides it, while the installment stays at 1200. Where the user has edited an amount and the stored one changes as well, the user's text wins. That is the right way round for an amount entered on purpose and still awaiting confirmation.

An emptied field needs to survive too. If the user deletes the installment in order to retype it and is interrupted, the text is an empty string, which differs from 1500.00 and is stored as such. On the way back the check is for null and not for emptiness, so the field stays empty and the old figure does not creep in. Retyping 1500 over 1500.00 also counts as a change, which is harmless because it puts back what the user wrote.

The two computed figures need no storage of their own. The text watchers recompute them when the installment, overdue or realization text is set, so writing the amounts back brings the figures along. In the first example the target becomes 1450.50. Order matters for the cumulative balance, because the watcher that updates it listens to the realization and reads the opening balance. I restore the opening balance first, so the realization adds 50 to 300 and shows 350.00, and a comment records this because the order would otherwise look arbitrary.

Setting text programmatically also leaves the cursor at the start of the field. Someone who paused halfway through a number and carried on typing would then be inserting digits in front of it, turning 50 into 150 when they meant 501. I move the cursor to the end of each restored field. Fields that are not restored behave as they do now.

Nothing changes for the code that opens the form. The member profile screens pass a client's tsync id to newInstance, and a fresh fragment has no saved state and no Bundle, so the restoring step returns at once and the form starts as it does today. After a confirmed save the pause collects the texts as well, but the screen is going back at that point and the instance is probably discarded with them. An amount that sits there for a long while stays visible, and confirming still asks first.

A test should type into all four inputs, pause and resume, and check the four texts together with the target and the balance. A second should change only the installment, alter the stored overdue amount between pause and resume, and expect the edited installment beside the new overdue amount. A third should recreate the fragment from its saved state and check that each amount lands in its own field, since that is where the shared view id would cause trouble. The last should open a new form and expect the stored amounts with the other two inputs empty.

@@ -5,7 +5,8 @@
  * recompute today's target and the cumulative balance as the user types. Confirming asks first,
  * then validates all four inputs, writes the collection and the updated loan amounts in one Realm
  * transaction, starts a sync and goes back. The fragment opens a single Realm instance and reuses
- * it until onDestroy closes it.
+ * it until onDestroy closes it. Amounts typed but not yet confirmed are collected when the screen
+ * pauses and put back when it resumes, also after the fragment has been recreated.
  */
 package com.dalrovex.brac.tz.we_solve.feature.loan_collection.fragment;
 
@@ -48,6 +49,17 @@
 
     private static final String TAG = LoanCollectionFragment.class.getSimpleName();
     private static final String DATE_FORMAT = "MMMM dd, yyyy";
+    private static final String STATE_DRAFT = "loan_collection_draft";
+    private static final String DRAFT_INSTALLMENT = "installment";
+    private static final String DRAFT_OVERDUE = "overdue";
+    private static final String DRAFT_OPENING_BALANCE = "opening_balance";
+    private static final String DRAFT_REALIZATION = "realization";
+
+    /**
+     * Texts the user has changed but not confirmed, under the DRAFT_ keys. A missing key means
+     * that the field was untouched; the whole bundle is null until the screen first pauses.
+     */
+    private Bundle draft;
     /**
      * Client tsync id read from the "tsync_id" argument in onCreate; every client and loan-account
      * lookup uses it.
@@ -98,6 +110,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             clientTsyncId = getArguments().getString("tsync_id");
+        }
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
         }
     }
 
@@ -195,7 +210,8 @@
 
     /**
      * Runs from onCreateView and again from every onResume, so the installment and overdue fields
-     * are reset to the stored loan values each time the screen resumes.
+     * are reset to the stored loan values each time the screen resumes. In onResume, restoreDraft
+     * then puts back the amounts the user had changed.
      */
     private void initData() {
         openRealm();
@@ -218,9 +234,9 @@
                 installmentAmount = ValueConversionUtility.toDouble(loanAccount.getInstallment_amount());
                 // Amounts are formatted with Locale.ENGLISH so the decimal separator is always a
                 // dot, whatever the device locale is.
-                etInstallmentValue.setText(String.format(Locale.ENGLISH,"%.2f",installmentAmount));
+                etInstallmentValue.setText(formatAmount(installmentAmount));
                 overdueAmount = ValueConversionUtility.toDouble(loanAccount.getOverdue_amount());
-                etOverdueValue.setText(String.format(Locale.ENGLISH,"%.2f",overdueAmount));
+                etOverdueValue.setText(formatAmount(overdueAmount));
                 // For example, an installment of 1500.00 and an overdue of 250.50 give a target of
                 // 1750.50.
                 todaysTargetAmount =  installmentAmount + overdueAmount;
@@ -343,7 +359,7 @@
 
     /**
      * Called from onResume after initData, so the realization, the opening balance and the
-     * computed balance start empty each time the screen resumes.
+     * computed balance are empty before restoreDraft puts back what the user had typed.
      */
     private void clearInputFields() {
         etTodaysRealizationValue.getText().clear();
@@ -441,7 +457,75 @@
         super.onResume();
         initData();
         clearInputFields();
-    }
+        restoreDraft();
+    }
+
+    /**
+     * onResume resets every input, so the typed amounts are collected here, before that can happen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        draft = collectDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four inputs share the view id et_value, so the framework cannot tell their saved
+        // texts apart; the draft keeps each one under its own key.
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private Bundle collectDraft() {
+        Bundle typed = new Bundle();
+        putIfChanged(typed, DRAFT_INSTALLMENT, etInstallmentValue, formatAmount(installmentAmount));
+        putIfChanged(typed, DRAFT_OVERDUE, etOverdueValue, formatAmount(overdueAmount));
+        putIfChanged(typed, DRAFT_OPENING_BALANCE, etOpeningBalanceValue, "");
+        putIfChanged(typed, DRAFT_REALIZATION, etTodaysRealizationValue, "");
+        return typed;
+    }
+
+    /**
+     * Skips a field that still shows its reset text, so that an untouched amount keeps following
+     * the stored loan account.
+     */
+    private void putIfChanged(Bundle typed, String key, EditText field, String resetText) {
+        String text = field.getText().toString();
+        if (!text.equals(resetText)) {
+            typed.putString(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        restoreField(DRAFT_INSTALLMENT, etInstallmentValue);
+        restoreField(DRAFT_OVERDUE, etOverdueValue);
+        // The opening balance goes first: only the realization's text watcher refreshes the
+        // cumulative balance, and it reads the opening balance field.
+        restoreField(DRAFT_OPENING_BALANCE, etOpeningBalanceValue);
+        restoreField(DRAFT_REALIZATION, etTodaysRealizationValue);
+    }
+
+    private void restoreField(String key, EditText field) {
+        String text = draft.getString(key);
+        // An empty text is restored too: the user emptied the field on purpose.
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Gives an empty text for a null amount, which is what the fields show while no open loan
+     * account has been found.
+     */
+    private String formatAmount(Double amount) {
+        return amount == null ? "" : String.format(Locale.ENGLISH,"%.2f",amount);
+    }
+
     @Override
     public void hide() {
 
